Each bar data set carries a border colour, but plain bars never get a border. Neighbouring bars in similar colours are therefore hard to tell apart. Let callers set an outline width in dp on the renderer, as barBorderWidth, and stroke each drawn bar in its set's border colour. The default stays no outline, and bars with no area get none. Renderers that override drawDataSet are out of scope.

drawDataSet already does half the work for a border. On every call it copies barDataSet.barBorderColor into barBorderPaint, then sets the stroke width to dpToPx(0.0f), a constant no caller can influence. When it reaches a bar, the only drawing call uses renderPaint, so the border colour is prepared and has no visible effect. The field comment also claims that the width comes from the data set, which the constant contradicts. What is missing is a width someone can choose and a second rectangle drawn with the stroke paint.

I put the width on the renderer as a public float in dp, like the public fields already there. A width per data set would sit more naturally beside barBorderColor, but it means widening the data set type for a small option, and one width for the whole chart is probably what people want first. Using the stroke width already on barBorderPaint as the setting would not work, because drawDataSet overwrites it each time. Reading the new field at that same point means a changed value applies from the next draw, with no buffers to rebuild.

The switch has to be an explicit check for a width above zero. On Android a stroke width of 0 does not mean nothing: it draws a hairline. If I always drew the second rectangle, every existing chart would gain a thin outline. With the default of 0.0f the check is false, the paint receives dpToPx(0.0f) as it does today, and only the fill is drawn. A negative width also fails the check.

Take a bar whose four floats are 100, 40, 140, 200. Today it gets one filled rectangle from x 100 to 140 and y 40 to 200, whatever its border colour. With a width of 2 dp, and supposing dpToPx turns that into 6 pixels, the same fill is followed by a stroke centred on the edges, covering x from 97 to 143 on the outside. I accept that 3 pixel overhang, since insetting would need special handling for bars narrower than the stroke. Now take 100, 200, 140, 200, which is a zero value or a bar at the start of an animation. The fill paints nothing, but a stroke would leave a line on the baseline, so I skip the outline when left equals right or top equals bottom. That also covers any slot left with all four floats collapsed to one point.

RoundedBarRenderer overrides drawDataSet, so it inherits the field but does not act on it unless its own method reads it; the field comment should say so. A test with a recording canvas should pin down three things: one fill call per drawn bar at the default width, a fill followed by a stroke in the set's border colour at a positive width, and no stroke for a bar with no height.

@@ -35,10 +35,16 @@
     public final RectF barRect = new RectF();
     public final ChartBase chart;
     /**
-     * Stroke paint whose color and width are reset from the current data set at the start of every
-     * drawDataSet call.
+     * Stroke paint whose color is reset from the current data set, and whose width is reset from
+     * barBorderWidth, at the start of every drawDataSet call.
      */
     public final Paint barBorderPaint;
+    /**
+     * Width in dp of the outline drawn around each bar in its data set's border color. At 0, the
+     * default, or below, no outline is drawn. It is read on every drawDataSet call, so a new value
+     * applies from the next frame. A subclass that overrides drawDataSet has to honor it itself.
+     */
+    public float barBorderWidth = 0.0f;
 
     public BarChartRenderer(ChartBase chartBase, ChartAnimator chartAnimator, ZoomState zoomState) {
         super(chartAnimator, zoomState);
@@ -76,7 +82,10 @@
         AxisSide axisDependency = barDataSet.axisDependency;
         ComponentRuntime transformer = this.chart.getTransformer(axisDependency);
         this.barBorderPaint.setColor(barDataSet.barBorderColor);
-        this.barBorderPaint.setStrokeWidth(TextMetricsUtils.dpToPx(0.0f));
+        this.barBorderPaint.setStrokeWidth(TextMetricsUtils.dpToPx(this.barBorderWidth));
+        // A stroke width of 0 would still draw a hairline, so the outline is switched off here
+        // instead of being left to the paint.
+        boolean drawBorder = this.barBorderWidth > 0.0f;
         float phaseX = this.animator.getPhaseX();
         float phaseY = this.animator.getPhaseY();
         // Requires initBuffers to have sized bufferBars for the current data, since the slot is
@@ -115,6 +124,14 @@
                     this.renderPaint.setColor(barDataSet.getColor(j / 4));
                 }
                 canvas.drawRect(buffer[j], buffer[j + 1], buffer[j + 2], buffer[j + 3], this.renderPaint);
+                // A bar without area fills no pixels, but stroking it would leave a line or a dot,
+                // so it gets no outline.
+                boolean hasArea = buffer[j] != buffer[j + 2] && buffer[j + 1] != buffer[j + 3];
+                if (drawBorder && hasArea) {
+                    // The stroke is centered on the bar's edges and goes over the fill, so half of
+                    // its width lies outside the bar.
+                    canvas.drawRect(buffer[j], buffer[j + 1], buffer[j + 2], buffer[j + 3], this.barBorderPaint);
+                }
             }
             j += 4;
         }
